When binding a selectable item fails, the error does not say which item was at fault. A screen binds several of these items in a row from the same layout, so a missing title reads the same for each. A view that is not a card is worse: it can hide a missing child behind a bare cast error. Make every binding failure identify the item view, including one with no usable ID name, and report a missing child whatever the item's type. Keep the exception types, and keep the current missing-view wording as the start of the message.

Two things go wrong in `bind` when an item view is not what it should be. The first is the message. The throw at the end joins "Missing required view with ID: " with the resource name of `id`, and `id` is always one of the inner ids, such as `R.id.selectable_title`. Those ids belong to the shared item layout, so they are the same for every item. The text never mentions `view`, the one object that tells one item from another.

That matters because of how the method is used. `EditGroupBinding` binds an approve, a members and a privacy layout one after the other, and `FragmentPrivacyBinding` and `FragmentProfileSettingsBinding` each bind several as well. If one of those includes points at a variant layout that lacks the title, the message is identical for all of them, and only the line number in the caller's stack frame separates them.

The second problem is the position of the cast. `(CardView) view` runs after the container lookup but before the lookup of `R.id.selectable_arrow` and the children after it. The comment there says that a view of another type lacking the container reports the missing id rather than a `ClassCastException`. That reasoning is sound, but it is applied to the container only. A view of another type that has the container and lacks the arrow gets the cast error, and the missing arrow is never mentioned.

Take a `FrameLayout` with id `privacy` that has the container but no arrow. Today the cast throws a `ClassCastException` that speaks of the two classes and names no id at all. With the cast moved behind all the lookups, the same view gives a `NullPointerException` reading "Missing required view with ID: …:id/selectable_arrow in item android.widget.FrameLayout with ID: …:id/privacy". Take next a real card with id `members` that lacks only its title. Today the text stops after "…:id/selectable_title"; afterwards it goes on with " in item androidx.cardview.widget.CardView with ID: …:id/members".

The best label for the item is its own id. A parent that finds a view by id gets back a view whose `getId()` is that same id, so the name in the message is the one to search for in the parent layout. I considered letting callers pass a label to `bind`, but that would touch every caller to supply something the view already knows. I also considered catching the exception in each parent and rethrowing it with more detail, which repeats the same work in several classes. Describing the view inside `bind` covers them all, and the signature stays as it is.

The id needs care, because `getResourceName` throws `Resources.NotFoundException` for a value that is not a resource. A view without an id returns `View.NO_ID`, and a view given an id at runtime has a number with no name behind it. If the description threw in either case, it would replace the very failure it is meant to explain. So a view with no id is described as having none, and an id that cannot be resolved is printed in hex. I put the class name in front in every case, since it is the useful part when the id says nothing, and it also shows at once that a view is no card.

Once every child is found, a view that is not a card still has to be refused, because `selectable` is a `CardView`. I keep `ClassCastException` for that, so the kind of failure for this case does not change, but I check with `instanceof` first and throw with a message that includes the item description. Falling back to searching for a card inside the given view is tempting, but it would accept input that is rejected now and could pick a card the caller did not mean.

For a well-formed card nothing differs: the lookups run in the same order, the cast succeeds, and the constructor receives the same arguments in the same order. What a caller can notice is the longer missing-view text, the clearer cast text, and the one case where a non-card view lacking the arrow, description or title now fails with a `NullPointerException` instead of a `ClassCastException`. The old wording remains as the beginning of the message, so anything matching on that prefix keeps working. The comment at the top of the file describes what gets named, so it has to follow.

A test should pin down a card lacking its title, checking that both the child id and the item id appear, and a non-card view lacking the arrow, checking that the arrow is reported. It should also bind a complete non-card view and expect the cast failure with the item named. Two more cases belong with these: an incomplete item with no id and one with a runtime id, both of which must still raise the missing-view error rather than a resource lookup error. Binding a complete card and comparing `selectable` with the view passed in covers the normal path.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated item view whose top is a CardView. It checks for the inner
- * ConstraintLayout and three child views, and throws naming the first one absent. Other bindings,
+ * ConstraintLayout and three child views, and throws naming the first one absent and the item view
+ * that lacks it. A view that has them all but is no CardView is refused by name too. Other bindings,
  * such as EditGroupBinding, call bind on child containers they have found. There is no inflate or
  * getRoot here; the card is reached through the public selectable field.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
         this.title = title;
     }
 
+    /**
+     * Binds the given item view. Several items on one screen share the same child ids, so each
+     * failure also describes the item view itself.
+     *
+     * @throws NullPointerException if a required child is absent, whatever the type of the view
+     * @throws ClassCastException   if all children are present but the view is not a CardView
+     */
     public static SelectableItemBinding bind(View view) {
         int id;
         missingId: {
@@ -53,10 +62,6 @@
             if (cl == null) {
                 break missingId;
             }
-            // The cast happens only after the container lookup succeeds. A view of another type
-            // that lacks that child therefore reports the missing id rather than a
-            // ClassCastException.
-            CardView selectable = (CardView) view;
             id = R.id.selectable_arrow;
             ImageView selectableIconView = ViewBindings.findChildViewById(view, id);
             if (selectableIconView == null) {
@@ -72,9 +77,34 @@
             if (title == null) {
                 break missingId;
             }
+            // The type is checked only after every lookup succeeds. A view of another type that
+            // lacks any child therefore reports the missing id rather than a ClassCastException.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Expected a CardView but got item ".concat(describeItem(view)));
+            }
+            CardView selectable = (CardView) view;
             // The card is passed twice, once as rootView and once as selectable.
             return new SelectableItemBinding(selectable, cl, selectable, selectableIconView, description, title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in item ").concat(describeItem(view)));
+    }
+
+    /**
+     * Describes an item view by class and id for a failure message. It must not throw for an id
+     * that has no resource name, as that would hide the failure being reported.
+     */
+    private static String describeItem(View view) {
+        String type = view.getClass().getName();
+        int itemId = view.getId();
+        if (itemId == View.NO_ID) {
+            return type.concat(" without an ID");
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(itemId));
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime have no name, so the number is all there is to show.
+            return type.concat(" with ID: 0x").concat(Integer.toHexString(itemId));
+        }
     }
 }
